The Bluetooth audio add-in screen always prompts "Select a Bluetooth audio device to join the conference:", even when btphone is "None" and pressing the button can only sound an alert. The user is invited to do something that cannot work.

The prompt should say "No Bluetooth audio device is available to join." while there is no device, and keep today's text otherwise. It should be right when the screen opens and follow every btphone change while it is open. A missing btphone value should count as no device, also when the button is pressed. Button labels and the headset request stay as they are.

The screen has two situations to present, a Bluetooth device that can join and no device at all, but only the press handler tells them apart. In init the prompt gets one fixed sentence, "Select a Bluetooth audio device to join the conference:", with no look at btphone. The button gets whatever getConfigVar returns for that variable. So the user reads an invitation to select a device above or beside a button that may simply say "None".

The handler already knows better. It compares the current value with "None", sends "bluetooth headset" to the native layer when they differ, and plays the user alert tone when they match. The knowledge that there is nothing to join therefore exists, but apart from the bare "None" on the button it reaches the user only as a sound after a press, never in the prompt beforehand.

The second half of the gap is in update. When a CONFIGURATION_UPDATE message for btphone arrives, it looks up the button widget, sets the new value as its text and repaints it. The prompt is not touched there. Choosing the right sentence in init alone would thus be worse than it looks: a device that goes away while the screen is open would leave a stale invitation, and one that appears would leave a stale refusal next to a button carrying its name.

What I want is one place that takes a btphone value and puts the whole screen in the matching state. I add a private method, showDevice, that sets the prompt and the button text from the value it is given, and both init and update call it. The opening state and the state after a change then cannot drift apart, because they come from the same code.

The decision itself goes into a second small method, hasDevice, which the prompt and the press handler share. If the prompt had its own comparison, someone could later change what counts as no device in one spot and forget the other, and the screen would say one thing and do another. The rule stays as strict as it is: only the exact, case-sensitive "None" means no device. A value of "none" in lower case still counts as a device name, as it does in the present comparison.

A missing value needs a decision, since the prompt now has to interpret whatever arrives. Today a null from getConfigVar makes the handler throw, because equals is called on it. I probably never see that in practice, but a prompt that has to choose a sentence needs an answer for it, and no name means no device. So hasDevice returns false for null, the prompt says none is available, and a press plays the alert tone. An empty string is different from "None" today and leads to the headset request; I leave that as it is, because nothing in these lines says what an empty value is meant to signal.

Take btphone equal to "None" when the screen opens. At present the button reads "None", the prompt reads "Select a Bluetooth audio device to join the conference:", and a press sounds the alert. With the new code the button still reads "None" and a press still sounds the alert, but the prompt reads "No Bluetooth audio device is available to join." The text now matches what the button is able to do.

Now let an update arrive on that open screen with the name "btphone" and the value "Car Kit". At present only the button changes, to "Car Kit", and the prompt happens to be right because it never varies. With the new code showDevice receives "Car Kit", hasDevice returns true, the prompt goes back to the select sentence and the button reads "Car Kit". If "None" arrives next, both texts return to the state without a device. The variable name keeps being matched without regard to case, so "BTPHONE" has the same effect.

I consider disabling or hiding the button when there is no device, and decide against it. The handler deliberately answers such a press with an alert tone, and taking the button out of play would remove that response and might upset focus, which init explicitly enables on it. Changing the button label to something friendlier than "None" is also tempting, but the label is the configuration value itself, and the prompt is the natural place for an explanation.

The static button field has no reason to survive this. ScreenBuilder constructs a new BluetoothAudioAddIn for each load, so a static field shared by all of them ends up pointing at whichever instance wrote to it last, and its own comment has to warn about that. Every use I touch assigns the field immediately before reading it, so it carries nothing between calls. Local variables do the same work, and an older instance that still gets updates no longer overwrites anything belonging to a newer one.

I could instead keep the label and the button in instance fields filled by init, and have update write to those. That would save a lookup, but update currently finds the widget afresh and checks that it is still of type NAVIGATION before changing it. I keep that caution and extend it to the prompt, which must be of type LABEL. If either widget is absent or of another type, it is skipped and the other is still brought up to date.

In init the order matters a little. The button is fetched, made focusable and given its listener first, then showDevice runs with the current value, and only then does the screen subscribe. That keeps the subscription last, as it is now. The repaint inside showDevice is superfluous during init, but it is harmless and not worth a flag. For a live change I repaint the prompt just as the button is repainted today; PLabel is probably a component like PButton and accepts that call, which compiling will confirm.

The strings "btphone" and "None" become constants, since the first is needed for reading, subscribing and matching and a slip in any of them would fail silently. The new sentence is shorter than the existing one, so it should fit wherever the old prompt fits, though the actual layout still has to be checked on the screen. The comments about the texts set by init and about the shared field would become wrong, so they change along with the code.

A test should open the screen with "None" and with a device name and check both prompt and button each time, then send updates in both directions and check them again. It should also press the button in each state and confirm that the alert goes with the prompt that denies a device and the headset request with the one that invites a selection. A lower-case "none" and a null value pin down the edges of the rule, and an update for some other variable should leave both texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one button labelled with the btphone configuration value. Pressing it asks the native
- * layer to join a Bluetooth headset, or sounds an alert when btphone is "None". init sets the
- * title and prompt texts, wires the button and subscribes to btphone updates, and update relabels
- * the button whenever that variable changes.
+ * layer to join a Bluetooth headset, or sounds an alert when btphone is "None" or missing. A prompt
+ * tells whether there is a device to join. init sets the title, wires the button, shows the current
+ * device and subscribes to btphone updates, and update shows the new device whenever that variable
+ * changes.
  */
 package rallavex.screens;
 
@@ -27,10 +28,10 @@
 {
 	/** The widget variable name of the audio add-in button */
 	private static final String AUDIO_ADD_IN_BUTTON = "ms_audioAddInButton";
-	/**
-	 * Static, so all instances share it; both init and update reassign it.
-	 */
-	private static PButton ms_audioAddInButton = null;
+	/** The configuration variable that names the Bluetooth device */
+	private static final String BTPHONE = "btphone";
+	/** The exact, case-sensitive btphone value that stands for no device */
+	private static final String NO_DEVICE = "None";
 	
 	
 	/**
@@ -40,8 +41,9 @@
 	{
 		super.init();
 		
-		// Each widget is changed only if it is found with the expected type, TITLE, LABEL or
-		// NAVIGATION; otherwise it is left untouched.
+		// Each widget is changed only if it is found with the expected type, TITLE or
+		// NAVIGATION; otherwise it is left untouched. The texts that depend on btphone are
+		// set by showDevice.
 		Widget widget = findWidgetVariable("TitleLabel");
 		if (widget!=null && widget.getType() == WidgetType.TITLE)
 		{
@@ -49,28 +51,22 @@
 			titleLabel.setText("Bluetooth Audio Add In");
 		}
 		
-		widget = findWidgetVariable("TextPrompt");
-		if (widget!=null && widget.getType() == WidgetType.LABEL)
-		{
-			PLabel TextPrompt = (PLabel) widget.getComponent();  
-			TextPrompt.setText("Select a Bluetooth audio device to join the conference:");
-		}
-		
 		widget = findWidgetVariable(AUDIO_ADD_IN_BUTTON);
 		if (widget!=null && widget.getType() == WidgetType.NAVIGATION)
 		{
-			ms_audioAddInButton = (PButton) widget.getComponent();
-			ms_audioAddInButton.setText(getConfigVar("btphone"));
-			ms_audioAddInButton.setFocusTraversabled(true);
-			ms_audioAddInButton.addActionListener(new ActionListener() {
+			PButton audioAddInButton = (PButton) widget.getComponent();
+			audioAddInButton.setFocusTraversabled(true);
+			audioAddInButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					onAudioAddInButton(event);
 				}
 			});
 		}
 		
+		showDevice(getConfigVar(BTPHONE));
+		
 		// From here on, update receives CONFIGURATION_UPDATE messages for btphone.
-		MessageRegistrar.getInstance().subscribeConfigUpdate("btphone", this);
+		MessageRegistrar.getInstance().subscribeConfigUpdate(BTPHONE, this);
 	}
 	
 	/**
@@ -78,9 +74,8 @@
 	 */
 	public void onAudioAddInButton(ActionEvent actionEvent) 
     {
-		// The value is read at press time, so a change made after init takes effect; only the
-		// exact, case-sensitive string "None" counts as no device.
-		if(!getConfigVar("btphone").equals("None"))
+		// The value is read at press time, so a change made after init takes effect.
+		if(hasDevice(getConfigVar(BTPHONE)))
 		{
 			NativeAccess.sendMessage("bluetooth headset");	 
 		}
@@ -89,6 +84,42 @@
 			NativeAccess.playUserAlertTone();
 		}
     }
+	
+	/**
+	 * Show the given device: its name on the button, and a prompt that tells whether there is
+	 * a device to join.  Each widget is looked up again and changed only if it is found with
+	 * the expected type, LABEL or NAVIGATION.
+	 * 
+	 * @param device The value of the <code>btphone</code> configuration variable.
+	 */
+	private void showDevice(String device) 
+	{
+		Widget widget = findWidgetVariable("TextPrompt");
+		if (widget!=null && widget.getType() == WidgetType.LABEL)
+		{
+			PLabel textPrompt = (PLabel) widget.getComponent();
+			textPrompt.setText(hasDevice(device)
+				? "Select a Bluetooth audio device to join the conference:"
+				: "No Bluetooth audio device is available to join.");
+			textPrompt.repaint();
+		}
+		
+		widget = findWidgetVariable(AUDIO_ADD_IN_BUTTON);
+		if (widget!=null && widget.getType() == WidgetType.NAVIGATION)
+		{
+			PButton audioAddInButton = (PButton) widget.getComponent();
+			audioAddInButton.setText(device);
+			audioAddInButton.repaint();
+		}
+	}
+	
+	/**
+	 * Tell whether a <code>btphone</code> value names a device; a missing value does not.
+	 */
+	private boolean hasDevice(String device) 
+	{
+		return device != null && !device.equals(NO_DEVICE);
+	}
 
 	
 	/**
@@ -109,17 +140,9 @@
 				// matched ignoring case.
 				String key = msg.parameterAt(0);
 				String value = msg.parameterAt(1);
-				if (key.equalsIgnoreCase("btphone")) 
+				if (key.equalsIgnoreCase(BTPHONE)) 
 				{	
-					// The widget is looked up again and must still be a NAVIGATION widget before
-					// its text is replaced and repainted.
-					Widget widget = findWidgetVariable(AUDIO_ADD_IN_BUTTON);
-					if (widget!=null && widget.getType() == WidgetType.NAVIGATION)
-					{
-						ms_audioAddInButton = (PButton) widget.getComponent();
-						ms_audioAddInButton.setText(value);
-						ms_audioAddInButton.repaint();
-					}		
+					showDevice(value);
 				}
 				break;	
 			default :
